The signature preview is drawn into a fully transparent bitmap, so any part of the appearance that is not opaque shows whatever lies behind the ImageView. Callers should be able to choose a background colour for the preview, so it can look like the white page it will be signed onto. Callers that pass nothing must keep today's transparent preview.

Today `execute` creates `preview` with `Bitmap.createBitmap(..., ARGB_8888)`, which starts out fully transparent. It then fills the appearance image over the whole bitmap through an `AndroidDrawDevice`. The pixmap from `PDFWidget.previewSignature` has no background of its own in the areas between text, image and border. Those pixels therefore stay at alpha 0, and the ImageView shows its own parent through them. On a dark or tinted dialog, the preview no longer looks like the signature on a page. The task has no way to ask for anything else.

The simplest fix lives in this task rather than in the view. I can paint the bitmap with a caller-chosen colour right after allocating it and before the device draws the image. `Bitmap.eraseColor` does that in one call and needs no extra device work. I keep the existing five-argument constructor and have it delegate with `Color.TRANSPARENT`, so current callers compile unchanged. A new six-argument constructor takes the colour, which is stored in a new final field next to the others.

When the colour is `Color.TRANSPARENT` I skip the erase entirely. A new bitmap is already all zeros, so the default path behaves exactly as it does now. For example, with 200 by 100 bounds and a pixel the appearance leaves empty, today that pixel is 0x00000000. With the default it stays 0x00000000. With a background of 0xFFFFFFFF it becomes opaque white. Partly transparent appearance pixels blend over the fill, because `fillImage` draws onto the existing bitmap.

The comment in the catch block says the bitmap "stays as allocated" after a drawing failure. That is no longer accurate once the fill happens, so it should say the bitmap keeps the background fill, if any. `android.graphics.Color` needs importing. A test should check two cases. A bitmap from the old constructor must be fully transparent where the appearance is empty. A bitmap built with an opaque colour must carry that colour there, and it must also carry it if the draw device throws.

@@ -7,6 +7,7 @@
 package com.artifex.solib;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,13 +32,22 @@
      */
     public Bitmap preview;
     public final f0_2 view;
+    /**
+     * ARGB colour painted under the appearance; Color.TRANSPARENT leaves the bitmap clear.
+     */
+    public final int backgroundColor;
 
     public SignaturePreviewTask(final MuPDFWidget widget, final SignatureInfo info, final Rect bounds, final PKCS7Signer signer, final f0_2 cb) {
+        this(widget, info, bounds, signer, cb, Color.TRANSPARENT);
+    }
+
+    public SignaturePreviewTask(final MuPDFWidget widget, final SignatureInfo info, final Rect bounds, final PKCS7Signer signer, final f0_2 cb, final int backgroundColor) {
         this.widget = widget;
         this.signInfo = info;
         this.bounds = bounds;
         this.signer = signer;
         this.view = cb;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,6 +63,11 @@
         final Image imp = new Image(pix);
 
         preview = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Paint the background first so transparent parts of the appearance show it instead of
+            // whatever lies behind the ImageView.
+            preview.eraseColor(backgroundColor);
+        }
 
         final int imgNoBlendOverprintColorParms = ColorParams.pack(ColorParams.RenderingIntent.RELATIVE_COLORIMETRIC, true, false, false);
         final float bitmapWidth = bounds.width(), bitmapHeight = bounds.height();
@@ -70,7 +85,7 @@
             dev.fillImage(imp, m, 1, imgNoBlendOverprintColorParms);
             dev.close();
         } catch (final Exception x) {
-            // The error is only logged and the bitmap stays as allocated; the finally block still
+            // The error is only logged and the bitmap keeps the background fill, if any; the finally block still
             // destroys the device, whether or not close ran.
             android.util.Log.e("MuPDFWidget", "exception in renderAppearance: " + x.getMessage());
         } finally {
